When a program binds its own customer model, the customer is read into that model, but it is not written from it. A request whose body is declared as CustomerDetails carries only the fields of CustomerDetails, so everything the program's model adds is silently missing from what the server receives. A value that was read correctly is therefore lost on the way back. Please make a customer of the program's model go out with all of that model's fields. A plain CustomerDetails, and programs that bind no model of their own, must send exactly what they send today.

The RestMemberRepository binding builds its own Gson. When the mapping gives a class other than CustomerDetails, it registers a JsonDeserializer for CustomerDetails, and that deserializer hands the JSON to the mapped class. This covers only the reading direction. For a type that has a deserializer but no serializer, Gson falls back to its reflective adapter for the registered type, and that adapter knows only the fields of CustomerDetails.

The Retrofit Gson converter picks the adapter by the declared type of the body, not by the class of the object. An interface shared by all programs can only declare CustomerDetails, so RestMemberRepository probably sends the customer under that type when details are updated. The object in hand is an instance of the program's model, yet the fields that this model adds never reach the JSON. Nothing fails, which makes the loss easy to miss.

Take a program whose model extends CustomerDetails with a shoeSize property. A response containing "shoeSize":42 is read into that model, and the property holds 42. If the same object is sent back as a CustomerDetails body, the present lines write the inherited fields and leave out shoeSize altogether. With the new adapter the object is recognised as an instance of the model and serialized as that class, so the body contains "shoeSize":42 next to the inherited fields. A plain CustomerDetails sent by the same program gives the same JSON before and after.

The obvious repair is a second lambda that calls context.serialize with the object's runtime class, but it has a trap. If the object is a plain CustomerDetails, the context looks up the adapter for CustomerDetails, finds this very serializer and recurses until the stack overflows. I therefore serialize through the context only when the object is an instance of the model. The model is never CustomerDetails itself, because the adapter is registered only when the two differ. Any other customer goes through a separate Gson without adapters, explicitly as CustomerDetails, which yields the same fields as the reflective fallback does now. Using the model instead of the runtime class also keeps the two directions symmetrical, and it avoids anonymous subclasses, which Gson would write as null.

A TypeAdapterFactory with a delegate adapter would also avoid the recursion, but it needs unchecked casts and more machinery for one class. Keeping JsonDeserializer and adding JsonSerializer stays closer to what is there. Both directions need the same model, so I put them in one small private class, ProgramCustomerAdapter, and the binding keeps a single registerTypeAdapter call. The class takes the model as a Type, since that is all context.deserialize asks for, and it checks for a Class before calling isInstance. If the model were some other kind of Type, writing would simply fall back to the CustomerDetails fields.

Programs without their own model are unaffected, because the condition around registerTypeAdapter stays and their Gson is still built without any adapter. Reading is unaffected too, since deserialize makes the same call with the same model. Null properties are still left out of the body, because neither Gson turns on serializeNulls. The comment above the binding speaks only of reading, so it has to mention writing as well. What still has to be checked is that each program's server accepts the additional fields in its update call; as they come from the model in which the program reads the customer, it probably does.

A test should build a Gson with the adapter for a small subclass of CustomerDetails and serialize an instance under the declared type CustomerDetails, expecting the added field in the JSON. A second case should serialize a plain CustomerDetails with the same Gson and compare the result with that of an unconfigured Gson, which also guards against the recursion. A third should read JSON as CustomerDetails and expect an instance of the subclass with its added field filled.

@@ -14,8 +14,13 @@
 import com.talronor.clm.mobileapp.core.data.model.ModelHandler
 import com.talronor.clm.mobileapp.member.data.model.CustomerDetails
 import com.github.salomonbrys.kodein.instanceOrNull
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import retrofit2.converter.gson.GsonConverterFactory
 import com.talronor.clm.mobileapp.member.data.RestMemberRepository
 import com.talronor.clm.mobileapp.member.data.TierRepository
@@ -28,6 +33,7 @@
 import com.talronor.clm.mobileapp.member.data.AddressRepository
 import com.talronor.clm.mobileapp.member.data.RestAddressRepository
 import com.talronor.clm.mobileapp.member.domain.AddressUseCase
+import java.lang.reflect.Type
 
 /**
  * The member area's Kodein module, one of the base modules EnterpriseApplication loads: the customer
@@ -35,13 +41,11 @@
  * tiers screen's presenter with its view model (kept by the fragment showing it), and the member's delivery addresses.
  */
 val memberModule = Kodein.Module(allowSilentOverride = false, init = {
-    // The customer is read as the program's own model, when it binds one (its ModelHandler<CustomerDetails>).
+    // The customer is read and written as the program's own model, when it binds one (its ModelHandler<CustomerDetails>).
     bind<RestMemberRepository>() with singleton {
         val model = instanceOrNull<ModelHandler<CustomerDetails>>()?.getClassMappings()?.get(CustomerDetails::class.java) ?: CustomerDetails::class.java
         val gson = GsonBuilder().apply {
-            if (model != CustomerDetails::class.java) registerTypeAdapter(CustomerDetails::class.java, JsonDeserializer { json, _, context ->
-                context.deserialize<CustomerDetails>(json, model)
-            })
+            if (model != CustomerDetails::class.java) registerTypeAdapter(CustomerDetails::class.java, ProgramCustomerAdapter(model))
         }.create()
         instance<Retrofit>().newBuilder().apply { converterFactories().add(0, GsonConverterFactory.create(gson)) }
             .build().create(RestMemberRepository::class.java)
@@ -60,3 +64,23 @@
     bind<AddressContract.AddressRepository>() with provider { AddressRepository(instance(), instance(), instance()) }
     bind<AddressContract.AddressUseCase>() with provider { AddressUseCase(instance(), instance(), instance()) }
 })
+
+/**
+ * Reads a CustomerDetails as the program's own [model], and writes it with all the fields of that model.
+ * The [model] must not be CustomerDetails itself: the context would lead straight back to this adapter.
+ */
+private class ProgramCustomerAdapter(private val model: Type) : JsonDeserializer<CustomerDetails>, JsonSerializer<CustomerDetails> {
+
+    /** Writes a customer that is not of the program's model; it knows no adapter, so it never comes back here. */
+    private val plainGson = Gson()
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CustomerDetails? =
+        context.deserialize<CustomerDetails>(json, model)
+
+    override fun serialize(src: CustomerDetails, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        if (model is Class<*> && model.isInstance(src)) {
+            context.serialize(src, model)
+        } else {
+            plainGson.toJsonTree(src, CustomerDetails::class.java)
+        }
+}
